In the favorites list, edit mode shows a delete button on every row, and one tap removes the favorite at once. It is dropped from the screen and from the stored favorite lists, and there is no confirmation and no way back. A slip of the finger while dragging rows around loses a favorite and its place in the user's order, and the user has to find it again and re-add it at the end. The adapter should be able to undo the most recent deletion. That means putting the favorite back in its old row and its old stored places, so the host screen can offer an undo.

Today each row kind has its own delete listener, and the two differ only in which stored list they touch. The conversation row's listener walks favoriteConversation_check and favoriteList and drops entries equal to the row's jid string. It saves them with setFavoriteConversation and setFavoriteList, then calls mList.remove(position), notifyDataSetChanged and FriendList.setNoti with the new count. The contact row's listener does the same with favorite_check and setFavorite. Neither keeps any record of what it removed. Once the click handler returns, the item, its row index and its index in the stored lists are gone.

The stored lists carry more than membership. favoriteList is the combined order that insert rewrites after every drag, so a favorite's index there is user-chosen data. Adding a favorite back later through the normal route would probably put it at the end. Undo therefore has to restore positions, not just presence, in three places: the adapter's mList, the kind list (contact or conversation), and the combined list.

The two listeners are near copies. Adding undo bookkeeping to both would double the duplication, so I am folding their bodies into one private helper, removeFavorite(position, kindList, conversationRow). Each listener becomes a single call. The conversation listener passes favoriteConversation_check and true, and the contact listener passes favorite_check and false. The helper reads the same fields at click time that the old inline code read, so which list object is modified does not change. The helper keeps the existing loops as they are, including their forward walk with remove(i). It also keeps the "get favorite num" log, only for conversation rows as before, and the choice of setter by row kind. Anything a caller observes on a delete click stays the same: the same saves, the same row removal, the same notifyDataSetChanged and the same setNoti string.

What the helper adds is a note taken before anything is dropped. It records kindList.indexOf(jid) and favoriteList.indexOf(jid), which are the first stored places of the jid and -1 when it is absent. After the row is removed, it keeps the removed ListItem, its row position, both indexes and whether it was a conversation row in new fields. Only the most recent removal is remembered. A second delete overwrites the first, which is the usual meaning of a single undo and keeps the state small.

I considered snapshotting copies of the three lists before the removal and writing them back on undo. That is simpler, but it is wrong whenever anything else changes AmData in between. A favorite added from another screen, for example, would be wiped out by writing back the old snapshot. Recording indexes and inserting only the one jid back touches nothing else, so that is the approach I take.

The public restoreLastRemoved() returns false when nothing is remembered. Otherwise it re-reads the kind list and favoriteList from AmData, so it works on what is stored now rather than on field values that a later bind may have replaced. It puts the jid back at the remembered index, clamped with Math.min to the current size, saves through the matching setter, and adds the item back into mList at the remembered row, also clamped. It then forgets the removal, calls notifyDataSetChanged and passes the new count to FriendList.setNoti, just as the delete does, so the badge follows in both directions. It also stores the re-read lists in favoriteList and in whichever of favorite_check and favoriteConversation_check matches the row kind, so those fields match storage until the next bind reloads them.

Two guards keep undo from inventing state. If the jid is already stored in a list again, because the user re-added it in the meantime, it is not added a second time. If the remembered index is -1, meaning the jid was not in that list before the delete, undo does not add it there either. Undo should bring storage back to what it was, not beyond that. A small public hasLastRemoved() lets the host decide whether to show an undo control without trying it.

The remembered row position only means something for the list it was taken from. setItem and setResultList replace mList with a new list, so both now forget the removal. Otherwise a restore would push an item from a list that no longer exists into a fresh one. insert moves an item and then rebuilds all three stored lists in the new order, so the remembered indexes no longer describe the user's order. It forgets the removal too. I leave remove(ListItem) alone, because the move code calls it right before insert, and insert already clears the record.

An example with mList [C1, G1, C2], where G1 is a conversation. The stored lists are favorite [C1, C2], favoriteConversation [G1] and favoriteList [C1, G1, C2]. Today, tapping delete on G1 leaves mList [C1, C2], favoriteConversation [] and favoriteList [C1, C2], and setNoti gets "2". That is final. With the change, the same tap produces exactly that state and also remembers position 1, kind index 0, order index 1 and conversation. restoreLastRemoved then gives favoriteConversation [G1], favoriteList [C1, G1, C2] and mList [C1, G1, C2], calls setNoti with "3" and returns true. A second call returns false.

Clamping matters when storage shrinks in between. Suppose C2 was deleted from [C1, G1, C2], so it is remembered at row 2, kind index 1 and order index 2. Then something else clears the stored contact favorites. On restore, the kind list is [] and index 1 clamps to 0, giving favorite [C2] rather than an IndexOutOfBoundsException. The combined list holds whatever is stored now, and C2 goes in at index 2 or at its end, whichever is smaller.

The comments have to follow the code. The conversation listener's comment describes the inline steps, so it now says the click hands off to the helper and that the removal is remembered for undo. The two comments about List.remove(int) and the setNoti string move into the helper. The first now points to remove(ListItem) "above", because the helper sits after that method. The setResultList doc, which says neither setter notifies the view, gains a sentence saying both setters forget the remembered removal.

FriendList keeps working unchanged. It constructs the adapter, calls setEdit, getView, getItem, remove and insert, and none of their signatures or results change. Undo is opt-in: nothing happens until the host calls restoreLastRemoved, probably from a snackbar-style control it shows after a delete.

A test should pin down several things: a delete followed by restore gives back identical contents and order in mList and in all three stored lists, for both a contact row and a conversation row; restore with nothing remembered returns false and changes nothing; a second restore returns false; insert, setItem and setResultList each make hasLastRemoved false; a jid stored again before the restore is not duplicated; and out-of-range remembered indexes clamp to the end instead of throwing.

@@ -88,6 +88,16 @@
      * and then write them back.
      */
     ArrayList<String> favorite_check, favoriteList, favoriteConversation_check;
+    /**
+     * The row removed by the most recent delete click, with its row position and its first places
+     * in the stored kind list and combined list (-1 when it was not stored there), so that
+     * restoreLastRemoved can put it back. lastRemovedItem is null when there is nothing to undo.
+     */
+    ListItem lastRemovedItem;
+    int lastRemovedPosition = -1;
+    int lastRemovedKindIndex = -1;
+    int lastRemovedOrderIndex = -1;
+    boolean lastRemovedConversation = false;
 
     /**
      * The activity must not be null, because conversation rows load their strings and drawables
@@ -110,6 +120,7 @@
 
     public void setItem(ArrayList<ListItem> mList) {
         this.mList = mList;
+        clearLastRemoved();
     }
 
     public void setEdit(boolean mEdit) {
@@ -138,10 +149,12 @@
 
     /**
      * Same effect as setItem; neither method notifies the view, so the caller must call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Both also forget the remembered removal, since its row position
+     * belongs to the old list.
      */
     public void setResultList(ArrayList<ListItem> list) {
         mList = list;
+        clearLastRemoved();
     }
 
     /**
@@ -380,39 +393,13 @@
 
             favoriteList = mAmData.getFavoriteList();
 
-            // The listener captures this bind's position and the lists read from AmData just
-            // above. A click drops every matching jid string from the conversation list and the
-            // combined list, saves both, removes the row, and refreshes the view.
+            // The listener captures this bind's position. A click hands the conversation list and
+            // the combined list read from AmData to removeFavorite, which drops every matching jid
+            // string, saves both, removes the row, remembers it for undo and refreshes the view.
             chat_list_delete_talk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    for (int i = 0; i < favoriteConversation_check.size(); i++) {
-                        if (favoriteConversation_check.get(i).equals(mList.get(position).getJid().toString())) {
-                            Log.d(TAG, "get favorite num : " + i);
-                            favoriteConversation_check.remove(i);
-                        }
-
-                    }
-
-                    for (int i = 0; i < favoriteList.size(); i++) {
-                        if (favoriteList.get(i).equals(mList.get(position).getJid().toString())) {
-                            favoriteList.remove(i);
-                        }
-                    }
-
-                    mAmData.setFavoriteConversation(favoriteConversation_check);
-
-                    mAmData.setFavoriteList(favoriteList);
-
-                    // An int argument calls List.remove(int), which removes by index, unlike
-                    // remove(ListItem) further down, which removes by equality.
-                    mList.remove(position);
-                    notifyDataSetChanged();
-
-                    // Passes the remaining favorite count as a string, for example "4" after
-                    // deleting one of five rows.
-                    FriendList.setNoti(mList.size() + "");
+                    removeFavorite(position, favoriteConversation_check, true);
                 }
 
             });
@@ -500,29 +487,7 @@
             chat_list_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    for (int i = 0; i < favorite_check.size(); i++) {
-                        if (favorite_check.get(i).equals(mList.get(position).getJid().toString())) {
-                            favorite_check.remove(i);
-                        }
-
-                    }
-
-                    for (int i = 0; i < favoriteList.size(); i++) {
-                        if (favoriteList.get(i).equals(mList.get(position).getJid().toString())) {
-                            favoriteList.remove(i);
-                        }
-                    }
-
-                    mAmData.setFavorite(favorite_check);
-
-                    mAmData.setFavoriteList(favoriteList);
-
-                    mList.remove(position);
-
-                    notifyDataSetChanged();
-
-                    FriendList.setNoti(mList.size() + "");
+                    removeFavorite(position, favorite_check, false);
                 }
 
             });
@@ -547,6 +512,9 @@
         mList.remove(object);
 
         mList.add(index, object);
+
+        // The stored order is rebuilt below, so the remembered places of a removal no longer hold.
+        clearLastRemoved();
 
         AmData mAmData = AmData.getInstance(mContext.getApplicationContext());
 
@@ -586,6 +554,118 @@
     }
 
 
+
+    /**
+     * Drops the favorite at position from kindList and from the combined list, saves both through
+     * the setter that matches the row kind, removes the row and remembers it for
+     * restoreLastRemoved. Only the most recent removal is remembered.
+     */
+    private void removeFavorite(int position, ArrayList<String> kindList, boolean conversationRow) {
+        ListItem removed = mList.get(position);
+        String jid = removed.getJid().toString();
+
+        // Noted before anything is dropped; -1 means the jid was not stored in that list.
+        int kindIndex = kindList.indexOf(jid);
+        int orderIndex = favoriteList.indexOf(jid);
+
+        for (int i = 0; i < kindList.size(); i++) {
+            if (kindList.get(i).equals(jid)) {
+                if (conversationRow) {
+                    Log.d(TAG, "get favorite num : " + i);
+                }
+                kindList.remove(i);
+            }
+
+        }
+
+        for (int i = 0; i < favoriteList.size(); i++) {
+            if (favoriteList.get(i).equals(jid)) {
+                favoriteList.remove(i);
+            }
+        }
+
+        if (conversationRow) {
+            mAmData.setFavoriteConversation(kindList);
+        } else {
+            mAmData.setFavorite(kindList);
+        }
+
+        mAmData.setFavoriteList(favoriteList);
+
+        // An int argument calls List.remove(int), which removes by index, unlike
+        // remove(ListItem) above, which removes by equality.
+        mList.remove(position);
+
+        lastRemovedItem = removed;
+        lastRemovedPosition = position;
+        lastRemovedKindIndex = kindIndex;
+        lastRemovedOrderIndex = orderIndex;
+        lastRemovedConversation = conversationRow;
+
+        notifyDataSetChanged();
+
+        // Passes the remaining favorite count as a string, for example "4" after deleting one of
+        // five rows.
+        FriendList.setNoti(mList.size() + "");
+    }
+
+    /**
+     * Puts back the favorite removed by the most recent delete click: the row returns to its old
+     * position and the jid to its old places in the stored lists, each clamped to the current
+     * size. A jid stored again already, or not stored there before the removal, is not added.
+     * Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemovedItem == null) {
+            return false;
+        }
+
+        ListItem item = lastRemovedItem;
+        String jid = item.getJid().toString();
+
+        favoriteList = mAmData.getFavoriteList();
+        ArrayList<String> kindList;
+        if (lastRemovedConversation) {
+            favoriteConversation_check = mAmData.getFavoriteConversation();
+            kindList = favoriteConversation_check;
+        } else {
+            favorite_check = mAmData.getFavorite();
+            kindList = favorite_check;
+        }
+
+        if (lastRemovedKindIndex >= 0 && !kindList.contains(jid)) {
+            kindList.add(Math.min(lastRemovedKindIndex, kindList.size()), jid);
+        }
+        if (lastRemovedOrderIndex >= 0 && !favoriteList.contains(jid)) {
+            favoriteList.add(Math.min(lastRemovedOrderIndex, favoriteList.size()), jid);
+        }
+
+        if (lastRemovedConversation) {
+            mAmData.setFavoriteConversation(kindList);
+        } else {
+            mAmData.setFavorite(kindList);
+        }
+        mAmData.setFavoriteList(favoriteList);
+
+        mList.add(Math.min(lastRemovedPosition, mList.size()), item);
+        clearLastRemoved();
+
+        notifyDataSetChanged();
+        FriendList.setNoti(mList.size() + "");
+        return true;
+    }
+
+    public boolean hasLastRemoved() {
+        return lastRemovedItem != null;
+    }
+
+    private void clearLastRemoved() {
+        lastRemovedItem = null;
+        lastRemovedPosition = -1;
+        lastRemovedKindIndex = -1;
+        lastRemovedOrderIndex = -1;
+        lastRemovedConversation = false;
+    }
 
     /**
      * URLEncoder uses form encoding, so "a b&c" becomes "a+b%26c". Every Java platform must
